The group picker for forwarding has no simple way to switch between picking one group and picking several. Today the caller has to set the multi flag on every group row itself and then hand the whole list back in. The adapter also cannot report which rows are ticked, so the screen has to keep its own copy of that state. When the picker goes back to single mode, old ticks stay in the models and show up again on the next switch to multi mode. The adapter should switch modes itself, clear stale ticks, and report the ticked groups.

The adapter shows one row per group. Everything a row needs comes from its ForwardGroupModel: name, tag, portrait, tap listener, and whether the check box is shown and ticked. onBindViewHolder reads model.multi to choose between VISIBLE and GONE for the check box and model.checked for its state. The adapter holds no state of its own beyond the list. The header comment says it plainly: to switch modes the caller must set multi on every model and then hand the list in again.

That puts work on the screen that belongs to the list. The screen already keeps a list of selected models next to the adapter. Every switch means looping over the models, calling setMulti, and calling setModelList again just to trigger notifyDataSetChanged. The model offers setters for multi and checked but no way to read them back, so no outside code can check a model's mode or tick state. That is probably why the screen tracks selection separately.

There is also a real flaw in the tick state across mode changes. When a caller turns multi off on each model, the checked flags stay as they were. In single mode the check box is GONE, so nobody sees them. On the next switch to multi mode, onBindViewHolder calls check.setChecked(model.checked) and the old ticks come back. A user who ticked two groups, left multi mode, and came back later would find those two still ticked. Nothing in the adapter stops that.

What I want is a single call on the adapter that puts every row into multi or single mode. Leaving multi mode should clear the ticks. There should be a way to tick or untick one row by position so only that row redraws, and a way to collect the ticked models in list order. The models also need isMulti and isChecked so callers can read back what they set.

The code points to two ways to do this. One is an adapter-level mode field that onBindViewHolder consults in place of model.multi. That would change what existing callers get: a screen that sets multi on each model and calls setModelList would find its setting overridden by the adapter's field, which starts at false. The other is to keep the model as the only source of truth and have the adapter write to it. I choose the second. onBindViewHolder stays exactly as it is, the per-model design from the header comment holds, and the caller's current approach of setting multi per model and calling setModelList keeps working unchanged.

So setMultiSelect(boolean multi) loops over the current modelList, calls setMulti on each model, and calls setChecked(false) on each one when multi is false. Then it calls notifyDataSetChanged, because every row's check box visibility may change. It touches only the list held at that moment. A list passed in later through setModelList keeps whatever multi values its models carry. I say so in the setModelList javadoc, so nobody expects the adapter to remember the mode and apply it to a new list.

setItemChecked(int position, boolean checked) sets the flag on modelList.get(position) and calls notifyItemChanged(position). A row's tap listener can then tick its own row without redrawing the whole list. For a bad position it throws from List.get, the same as onBindViewHolder would, which matches the file's habit of not guarding indexes. It does not check whether the model is in multi mode. A caller may want to pre-tick rows before switching, and the tick stays invisible until the check box is shown, so refusing would only get in the way.

getCheckedModels returns a new ArrayList with every model whose checked flag is true, in list order. A fresh list is safer than a live view: the screen can hold it while the user keeps ticking rows, and it will not change under it. In single mode it normally comes back empty, because leaving multi mode clears the ticks. It still reports anything a caller ticked directly, since I do not want it to hide state that exists.

The getters are small: isMulti returns multi and isChecked returns checked. I follow the model's existing naming, where getId and getName sit next to their setters, and use the is prefix because both fields are booleans. Nothing is renamed. setMulti, setChecked and the others keep their signatures, so the lines that build models and call setModelList compile and behave as before.

Here is an example with three models that start with multi false and checked false. Under the present code the caller has to set multi on all three and call setModelList. Under the new code, setMultiSelect(true) does the same in one call: all three check boxes become visible and none is ticked. Then setItemChecked(1, true) ticks the middle row and redraws only position 1, and getCheckedModels returns a list holding just the second model. Now call setMultiSelect(false). Under the old approach, setting multi to false on each model would leave the second model's checked flag true, and the next switch to multi would show it ticked again. Under the new code that flag becomes false, getCheckedModels returns an empty list, and switching back to multi shows three clear boxes.

The edge cases are mild. An empty model list makes setMultiSelect a loop over nothing followed by a notify, and getCheckedModels returns an empty list. Calling setMultiSelect(true) twice in a row is harmless and keeps ticks, because ticks are cleared only on the way out of multi mode. The screen's own selected list can drift from the models if the screen keeps it and also calls setMultiSelect(false). The screen should probably either clear its list at the same time or move to getCheckedModels. The javadoc on setMultiSelect spells out the clearing so that choice is visible.

Comments need care. The header comment claims the caller must set multi on every model and hand the list in again. That is no longer the only way, so I rewrite it to name setMultiSelect and keep the old route as still valid. The class javadoc now mentions that tick state lives in the models and can be gathered from the adapter. The setModelList javadoc gains the sentence about models keeping their own modes. The comment in onBindViewHolder about rebinding visibility and checked state stays true and needs no change.

A test should pin down five things. setMultiSelect(true) sets multi on every model and leaves checked alone. setMultiSelect(false) clears checked on every model. setItemChecked changes only the model at that position. getCheckedModels keeps list order and returns a new list that later ticks do not change. A list handed in through setModelList after setMultiSelect keeps the multi values its models already had. The tests can use plain ForwardGroupModel instances and read them back with the new getters. A RecyclerView is needed only to confirm the notify calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the group choices as a single row kind, reusing the conversation row layout and
  * ForwardAdapter's tag and portrait binders. Unlike ForwardAdapter, multi mode and the tap action
- * come from each ForwardGroupModel rather than from the activity. To switch modes, the caller must
- * set multi on every model and then hand the list in again.
+ * come from each ForwardGroupModel rather than from the activity. To switch modes, the caller can
+ * call setMultiSelect, which updates every model in the current list and redraws; setting multi on
+ * every model and handing the list in again still works too.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The user's groups to forward to, one row each, with a check box when picking several.
+ * The user's groups to forward to, one row each, with a check box when picking several. The check
+ * state lives in each model; getCheckedModels collects the checked ones.
  */
 public class ForwardSelectGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -36,11 +38,48 @@
 
     /**
      * Keeps the given list itself and redraws every row; it must not be null, as getItemCount
-     * reads its size.
+     * reads its size. Each model keeps its own multi and checked values; the list is not switched
+     * to the mode of an earlier setMultiSelect call.
      */
     public void setModelList(List<ForwardGroupModel> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every model in the current list into multi or single mode and redraws every row.
+     * Leaving multi mode also unchecks every model, so old checks do not come back the next time
+     * multi mode is turned on.
+     */
+    public void setMultiSelect(boolean multi) {
+        for (ForwardGroupModel model : modelList) {
+            model.setMulti(multi);
+            if (!multi) {
+                model.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the model at the given position and redraws that row only.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        modelList.get(position).setChecked(checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the checked models, in list order; later changes do not affect it.
+     */
+    public List<ForwardGroupModel> getCheckedModels() {
+        List<ForwardGroupModel> checkedModels = new ArrayList<>();
+        for (ForwardGroupModel model : modelList) {
+            if (model.checked) {
+                checkedModels.add(model);
+            }
+        }
+        return checkedModels;
     }
 
     @Override
@@ -116,6 +155,10 @@
             this.memberCnt = memberCnt;
         }
 
+        public boolean isMulti() {
+            return multi;
+        }
+
         public void setMulti(boolean multi) {
             this.multi = multi;
         }
@@ -130,6 +173,10 @@
 
         public void setGroupType(GroupInfo.GroupType groupType) {
             this.groupType = groupType;
+        }
+
+        public boolean isChecked() {
+            return checked;
         }
 
         public void setChecked(boolean checked) {
